Screen reader users lose their bearings in two places. Opening a screen does not announce which one it is, and its title reads as ordinary text that heading navigation skips. When the logo is shown without the app's name under it, it is silent altogether. Screens should announce themselves, titles should count as headings, and the logo should always convey the app's name exactly once, with nothing changing visually.

The logo is where the logic is plainly wrong. ArmsLogo passes a null contentDescription to the Image whatever showTitle says. With showTitle true that is right: the mark is decoration beside a Text that already carries the name. With showTitle false the Text is not composed, so neither element says anything and a screen reader finds nothing to read. The null is only justified by the text next to it, so it has to depend on the same flag.

ArmsScreen has a related gap. Its outer Column only fills the available size, and the title is a Text with a weight and a style. The large semi-bold type tells a sighted user that this is the screen's title, but none of that reaches accessibility services. Screens are probably swapped within one activity, so there is no window change to announce a new one either. I give the Column a pane title equal to title, and mark the Text as a heading. These do different jobs: the first speaks when the screen appears or its title changes, the second lets someone jump back to the top bar while exploring. Neither replaces the other.

For the logo I considered always describing the image, which is simpler, but with showTitle true the name would then be read twice in a row. Merging the Column's semantics would not help by itself, because with showTitle false there is still no name to merge. Choosing the description from showTitle keeps one source of the name in each case. Using the existing app_name string for both means no new text to translate, and the spoken name cannot drift from the written one.

Taking concrete values: ArmsLogo(showTitle = false) currently gives an image with description null and no text; afterwards the description is the app_name string and there is still no text on screen. ArmsLogo(showTitle = true) gives a null description plus the name as text, both before and after. For ArmsScreen with the title "Settings", the Text today exposes just that string; afterwards it exposes the same string flagged as a heading, inside a pane titled "Settings". Sizes, colours, weights and parameters stay as they are, so callers need no adjustment. The one thing to check is whether some place that uses the bare logo already labels its own container with the app's name, since that name could then be heard twice.

A Compose test should pin down three things: with showTitle false, exactly one node has the app name as its content description; with showTitle true, the name exists as text and no node has it as a description; and the title node in ArmsScreen carries the heading property, with an ancestor whose pane title equals the title passed in. Recomposing with another title should update the pane title as well, because it is read from the same parameter.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selritix.R
@@ -38,7 +41,8 @@
 ) {
     // Icons and text without a colour of their own take the background's content colour.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
-        Column(Modifier.fillMaxSize()) {
+        // The pane title makes a screen reader announce the screen when it opens.
+        Column(Modifier.fillMaxSize().semantics { paneTitle = title }) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -49,7 +53,8 @@
                 }
                 Text(
                     title,
-                    modifier = Modifier.weight(1f),
+                    // A heading, so that a screen reader can jump to it.
+                    modifier = Modifier.weight(1f).semantics { heading() },
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onBackground,
@@ -61,11 +66,20 @@
     }
 }
 
-/** The app's mark, with its name under it when [showTitle]. */
+/**
+ * The app's mark, with its name under it when [showTitle].
+ * Without the name under it, the mark itself carries the name for screen readers.
+ */
 @Composable
 fun ArmsLogo(showTitle: Boolean) {
+    val appName = stringResource(R.string.app_name)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painterResource(R.drawable.ic_torbevo_mark), contentDescription = null, modifier = Modifier.size(96.dp))
-        if (showTitle) Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
+        Image(
+            painterResource(R.drawable.ic_torbevo_mark),
+            // Next to the written name the mark is decoration; a description would read the name twice.
+            contentDescription = if (showTitle) null else appName,
+            modifier = Modifier.size(96.dp),
+        )
+        if (showTitle) Text(appName, style = MaterialTheme.typography.headlineMedium)
     }
 }
